The Facebook plugin can send game requests with invite, including a data payload carried in the url argument. The receiving side has no way to read them. A player who opens the game after getting a request cannot see who sent it or what payload came with it, and the game cannot remove a request once it has acted on it, so requests pile up in the player's Facebook inbox.

We want two things for the logged-in player: a way to read the pending received requests (id, sender, message, payload, time), and a way to delete one by its id. Both should answer through the usual listener with the plugin's result codes.

Today the plugin covers only the sending half of game requests. invite opens a GameRequestDialog, passes the recipients and message, and puts the url argument into setData. The comment there says so: the url travels as the request's data payload, not as a link. On success the listener gets KEY_ID with the request id and KEY_FRIENDS_IDS_JSON with the recipients as one JSON array string. Nothing else in the class touches game requests. Whatever payload a sender attaches can never be read back by the recipient's copy of the game. That is the gap: the payload only pays off if the receiving side can read it.

The other graph reads in the class set the pattern I want to follow. getUserInfo checks isConnected, fails at once with FACEBOOK_GET_ACCESSTOKEN_FAILED and "not logged in to Facebook" when there is no token, and otherwise builds a graph request on AccessToken.getCurrentAccessToken(). It sets a "fields" parameter from a constant and runs it with executeAsync. A graph error becomes the error's message with no bundle. Reading received requests is the same kind of read, just against the player's apprequests edge, so it should behave the same way toward the caller.

For the read I build a GraphRequest directly with the constructor that takes a path, a parameter bundle, an HttpMethod and a plain GraphRequest.Callback. The SDK has no ready-made helper for this edge like newMeRequest or newMyFriendsRequest, and the plain callback hands me the GraphResponse. The requests sit in the "data" array of the response object, and I pull them out with optJSONArray. This needs one new import, com.facebook.HttpMethod, from the SDK the file already depends on. The fields go in a constant next to ME_FIELDS and FRIEND_FIELDS: id, from, message, data and created_time.

For the result shape I looked at two options the code already suggests. getFriends hands back a list of NPAuthUser through NPAuthFriendsListener, but a game request is not a user, and I cannot add fields to NPAuthUser from here. invite already returns structured data as a JSON array string in a bundle, under KEY_FRIENDS_IDS_JSON. So the read answers through NPAuthListener with one bundle entry holding a JSON array string, and each element is a flat object. Callers have to use that key by name, so it is a public constant on this class, KEY_GAME_REQUESTS_JSON. I don't add anything to NPAuthPlugin, because its keys are shared with other plugins and this one is Facebook-only.

Each element is built by a small static helper, toRequest, next to toUser and written in the same spirit. It flattens "from" into fromID and fromName, copies id and message, copies data as it came, and renames created_time to createdTime. A field missing from the node is read with optString(..., null). Putting null into a JSONObject drops the key, so a request without a "from" object (the graph can hold that back) yields an element without fromID and fromName rather than empty strings. JSONObject.put declares JSONException. With these fixed names and string values it cannot really be thrown, but it must be caught, and I log it through ToyLog.d the way toParameters does.

An example. Say a sender's game calls invite with ids ["333"], message "Join me" and url "stage=3". Today the recipient's game has no call that returns anything about that request. Afterwards, the recipient logs in and calls getGameRequests. Suppose the graph answers with data holding one node: id "111_333", from {id "222", name "Sender"}, message "Join me", data "stage=3", created_time "2020-01-01T00:00:00+0000". The listener then gets SUCCESS, "" and a bundle whose KEY_GAME_REQUESTS_JSON is an array with one object: id "111_333", fromID "222", fromName "Sender", message "Join me", data "stage=3", createdTime "2020-01-01T00:00:00+0000". The order of keys in the text may vary. If "from" were missing from that node, the object would simply lack fromID and fromName.

Edge cases of the read. A response object without a "data" array, or a null response object, gives SUCCESS with "[]" rather than an error. That matches getFriends, which treats running past the last page as an empty success. An element of the array that is not an object is skipped. I don't hand null to the helper, which would otherwise call optJSONObject on null. A graph error gives CODE_UNKNOWN_ERROR with the error's message and no bundle. That follows share, since no more specific code for this read exists in the codes the file uses. A null listener returns at once without a request, exactly as getUserInfo does, because a read nobody receives is wasted.

I keep this read to the first page the graph returns. Paging like getFriends would need a second stored request and listener. The friend paging fields already show how fiddly that state is across logout, and a player rarely has more pending requests than one page holds. If that changes, paging can follow the getFriends model later.

Deletion is the second half. Facebook expects the game to remove a request once it has been acted on, and nothing else does it. deleteGameRequest takes the id and sends a DELETE on that id as the graph path, with no parameters. On success it answers SUCCESS with KEY_ID set to the id it deleted, so a caller that deletes several in a row can tell the answers apart. A graph error gives CODE_UNKNOWN_ERROR with the message. Without a token it answers FACEBOOK_GET_ACCESSTOKEN_FAILED like the read. A null or empty id answers CODE_UNKNOWN_ERROR with "no game request id" and makes no request, because a DELETE on an empty path would aim at the wrong node.

Unlike the read, deletion should still happen when the caller passes no listener, because the side effect is the point. So every answer in deleteGameRequest goes through reply, the existing null-checked helper. Its comment says it is used by every dialog callback because share and invite listeners may be null. That stops being the whole truth, so I mend it to mention deletion. The id to pass is the one the read returns. That id is probably the composite form the apprequests edge uses, which differs from the bare request id invite's KEY_ID reports, so I document that the read's id is the one to use.

Several comments need to follow. The file header lists what goes through the current token and what needs no login, so it gains a sentence saying received requests are read and deleted through the graph with that token. The class javadoc lists "game requests" among the features, and I make it say sent and received. The comment in invite about the data payload gains the fact that the recipient's getGameRequests returns it as data. Nothing else changes: invite, share, login, the friend paging and the app event calls keep their results, codes and texts. Every existing caller, including the invite, getFriends and share calls in the SNS manager, compiles and behaves as before. The new members are additions only.

Tests should pin down several things. A call with no current token gives FACEBOOK_GET_ACCESSTOKEN_FAILED and makes no graph request, for both new methods. A response carrying one full node gives exactly the six keys above. A node with no "from" gives an element without fromID and fromName. A response with no "data" gives "[]" with SUCCESS. A graph error gives CODE_UNKNOWN_ERROR with the error message. Deleting with a null listener still executes the DELETE. An empty id answers "no game request id" without any request.

@@ -4,8 +4,9 @@
  * NPActivityResultManager to that manager, so a screen is registered before it is shown. The login
  * state is the SDK's current AccessToken: isConnected, tokenBundle and the graph reads all go
  * through it. Friend paging keeps the next page's request and the latest listener in fields, which
- * logout and each getFriends call reset or replace. App event calls build a new AppEventsLogger on
- * every call and need no login.
+ * logout and each getFriends call reset or replace. Received game requests are read and deleted
+ * through the graph with the current token as well, and fail at once without one. App event calls
+ * build a new AppEventsLogger on every call and need no login.
  */
 package kr.co.callalin.android.sns.facebook;
 
@@ -27,6 +28,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.applinks.AppLinkData;
 import com.facebook.login.LoginManager;
@@ -59,8 +61,9 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Facebook over the Facebook SDK: login, the user's graph node and friends, share, game requests
- * and app events. The Facebook screens answer through activity results, so the host activity must
+ * Facebook over the Facebook SDK: login, the user's graph node and friends, share, sent and
+ * received game requests and app events. The Facebook screens answer through activity results, so
+ * the host activity must
  * hand its activity results to NPActivityResultManager.
  */
 public class NPFacebook extends NPAuthPlugin {
@@ -87,6 +90,17 @@
      * middle_name, email and token_for_business.
      */
     private static final String FRIEND_FIELDS = "id,name,first_name,last_name,birthday,gender,age_range,picture";
+    /**
+     * Graph fields of each received game request, parsed by toRequest. data holds what the
+     * sender's invite passed as its url.
+     */
+    private static final String REQUEST_FIELDS = "id,from,message,data,created_time";
+    /**
+     * Bundle key of getGameRequests: the received requests as one JSON array string. Each element
+     * is an object with id, fromID, fromName, message, data and createdTime, any of which may be
+     * missing when the graph left it out.
+     */
+    public static final String KEY_GAME_REQUESTS_JSON = "fb_game_requests";
 
     /**
      * One manager for every dialog and login of this instance. Each screen's registerCallback
@@ -322,6 +336,27 @@
         return user;
     }
 
+    /**
+     * One received game request as getGameRequests returns it. The sender's id and name are
+     * flattened out of "from", and created_time becomes createdTime.
+     */
+    private static JSONObject toRequest(JSONObject node) {
+        JSONObject request = new JSONObject();
+        // Without a "from" object the sender keys are left out, since put drops null values.
+        JSONObject from = node.optJSONObject("from");
+        try {
+            request.put("id", node.optString("id", null));
+            request.put("fromID", from == null ? null : from.optString("id", null));
+            request.put("fromName", from == null ? null : from.optString("name", null));
+            request.put("message", node.optString("message", null));
+            request.put("data", node.optString("data", null));
+            request.put("createdTime", node.optString("created_time", null));
+        } catch (JSONException e) {
+            ToyLog.d("Facebook game request could not be copied: " + node);
+        }
+        return request;
+    }
+
     @Override
     public void getAccessToken(Context context, NPAuthListener listener) {
         if (listener == null) {
@@ -393,8 +428,82 @@
             }
         });
         forwardResult(GameRequestDialog.REQUEST_CODE);
-        // The url is sent as the request's data payload, not as a link.
+        // The url is sent as the request's data payload, not as a link. The recipient's
+        // getGameRequests gives it back as data.
         dialog.show(new GameRequestContent.Builder().setMessage(message).setRecipients(ids).setData(url).build());
+    }
+
+    /**
+     * The game requests this player received and has not deleted yet; the result bundle holds them
+     * under KEY_GAME_REQUESTS_JSON. Only the first page the graph returns is read.
+     */
+    public void getGameRequests(Context context, final NPAuthListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Like getUserInfo, fails at once without a current token and makes no graph request.
+        if (!isConnected()) {
+            listener.onResult(NXToyErrorCode.FACEBOOK_GET_ACCESSTOKEN_FAILED.getCode(), "not logged in to Facebook", null);
+            return;
+        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", REQUEST_FIELDS);
+        new GraphRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    listener.onResult(CODE_UNKNOWN_ERROR, response.getError().getErrorMessage(), null);
+                    return;
+                }
+                // The requests sit in the "data" array of the response object. A response without
+                // one gives an empty list rather than an error.
+                JSONObject body = response.getJSONObject();
+                JSONArray nodes = body == null ? null : body.optJSONArray("data");
+                JSONArray requests = new JSONArray();
+                if (nodes != null) {
+                    for (int i = 0; i < nodes.length(); i++) {
+                        JSONObject node = nodes.optJSONObject(i);
+                        // Elements that are not objects are skipped instead of failing the read.
+                        if (node != null) {
+                            requests.put(toRequest(node));
+                        }
+                    }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_GAME_REQUESTS_JSON, requests.toString());
+                listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+            }
+        }).executeAsync();
+    }
+
+    /**
+     * Deletes a received game request, by the id getGameRequests gave for it, once the game has
+     * acted on it; the result bundle has that id under KEY_ID.
+     */
+    public void deleteGameRequest(Context context, final String requestId, final NPAuthListener listener) {
+        // The listener may be null here: the deletion still runs, and every answer goes through
+        // reply.
+        if (!isConnected()) {
+            reply(listener, NXToyErrorCode.FACEBOOK_GET_ACCESSTOKEN_FAILED.getCode(), "not logged in to Facebook", null);
+            return;
+        }
+        // An empty graph path would address the wrong node, so no request is made without an id.
+        if (requestId == null || requestId.isEmpty()) {
+            reply(listener, CODE_UNKNOWN_ERROR, "no game request id", null);
+            return;
+        }
+        new GraphRequest(AccessToken.getCurrentAccessToken(), requestId, null, HttpMethod.DELETE, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response.getError() != null) {
+                    reply(listener, CODE_UNKNOWN_ERROR, response.getError().getErrorMessage(), null);
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ID, requestId);
+                reply(listener, NXToyErrorCode.SUCCESS.getCode(), "", bundle);
+            }
+        }).executeAsync();
     }
 
     /** Shares a link from the share dialog; NPShareDialog passes no listener. */
@@ -457,8 +566,8 @@
     }
 
     /**
-     * The single null check used by every dialog callback, since each share and invite listener
-     * may be null.
+     * The single null check used by every dialog callback and by deleteGameRequest, since each
+     * share, invite and delete listener may be null.
      */
     private static void reply(NPAuthListener listener, int code, String detail, Bundle bundle) {
         if (listener != null) {
